A team button incoming call can only be created empty from Java, and its details have to be filled in from outside the class. Let code in the same package create one with its caller, called party, ring delay and unique ID already set, so such calls can be set up in plain Java, for instance in tests. Creating an empty one must keep working.

The only constructor of TeamButtonIncomingCallImpl takes no arguments and has an empty body, and the class comment says outright that no constructor or setter assigns the fields. Java code that wants a call with a known caller or ID therefore has no ordinary way to get one. It would need reflection or the native side, which is awkward for something that mostly carries values.

I want a second constructor that takes the four strings, the ring delay and the unique ID, and stores each as given. Setters would also fill the gap, but they would make a call's details changeable after creation, and the class offers nothing like that now. The new constructor stays package-private because the class itself is, and code in the same package is the audience. The no-argument constructor stays as it is, since whatever populates the fields from outside probably depends on it.

With the present lines, new TeamButtonIncomingCallImpl() is the only possible call, and getUniqueId() on the result gives 0 until something outside fills it in. With the new constructor, passing "Ann", "2001", "Support", "3000", 4 and 7 gives an object whose getUniqueId() returns 7 straight away. A null name is stored as null, which matches what an unpopulated String field holds. I do not check the range of the delay, because rejecting values here would add a rule that the externally populated path does not go through.

An object built this way has no native call behind it, so pickup is not something it can usefully do, and what the native code does in that case still has to be checked. I say so in the constructor's comment. The class comment also has to change, because its claim about constructors would become false. A test should pass six distinct values and check every getter, which catches swapped strings or swapped ints, and should confirm that the empty constructor still works.

@@ -1,8 +1,8 @@
 package com.jaltatia.clientservices.call.feature;
 
 /**
- * The fields are populated from outside this class, because no constructor or setter here assigns
- * them; only pickup is native.
+ * The fields are populated from outside this class when the no-argument constructor is used, or
+ * set once by the constructor that takes the call details; only pickup is native.
  */
 class TeamButtonIncomingCallImpl implements TeamButtonIncomingCall {
 
@@ -56,6 +56,20 @@
 	}
 	
 	public TeamButtonIncomingCallImpl() {
+	}
+
+	/**
+	 * Construct an incoming call from known details. The result has no native counterpart, so it
+	 * describes a call but is not meant to be picked up.
+	 */
+	TeamButtonIncomingCallImpl(String callingName, String callingNumber, String calledName,
+			String calledNumber, int delayedRinger, int uniqueId) {
+		mCallingName = callingName;
+		mCallingNumber = callingNumber;
+		mCalledName = calledName;
+		mCalledNumber = calledNumber;
+		mDelayedRinger = delayedRinger;
+		mUniqueId = uniqueId;
 	}
 
 
